The password dialog does not always tell the caller how it ended. If the user leaves with the back key, or with a touch outside where the theme allows that, the dialog closes and the callback never runs. Code waiting for an answer is left hanging, and the static field keeps pointing at a closed dialog. The keyboard's Done or Enter key does nothing, so the user has to reach for the OK button. Cancelling an older dialog also closes whichever newer one is showing. Every way of closing a dialog should report exactly one result for that dialog, and it should affect only that dialog.

Today `showPasswordDialog` builds an `AlertDialog` around a single `EditText`. It wires a positive and a negative button and stores the created dialog in the static `dialog` field. Only these two button listeners ever call `PasswordDialogCallback.onPasswordInput`. The positive one reports the text with `false`, and the negative one reports `(null, true)`. Nothing else is hooked up.

That leaves two real gaps. First, an `AlertDialog` is cancelable by default. The back key cancels it, and in many themes so does a touch outside. That path goes through the dialog's cancel handling, not through either button, so `onPasswordInput` is never called. A caller that continues its flow from the callback, perhaps unlocking something or retrying a login, waits forever. Also, `dialog` still holds the cancelled instance, because only the button listeners clear it.

Second, the text field gets a password input type but no IME action. Pressing Done or Enter on the keyboard does not submit. For a single-field prompt this is the most natural way to finish, and it needs to report the same thing the OK button does.

There is a third, smaller inconsistency. The positive listener clears the field only when `dialog == dialogInterface`, and the comment says this protects a newer dialog. The negative listener dismisses and clears whatever `dialog` holds. Suppose dialog A is shown and then dialog B, so the field holds B. Cancelling A today reports `(null, true)` for A, then dismisses B and sets the field to null. B disappears without ever reporting anything. Both paths should close only the dialog they belong to.

Once there are four ways out (OK, Cancel, back or outside touch, and the keyboard action), I want one place that decides the outcome. I also want a guarantee that each dialog reports at most once. The keyboard path makes this more than theoretical. A hardware Enter can deliver both a key-down and a key-up through the editor action listener, and without a guard the text would be reported twice. I use a one-element `boolean[] reported` local, created per call. An anonymous listener can only capture effectively final locals, so an array is the usual way for them to share one flag. A static flag would be wrong, because it would mix state between dialogs.

That logic goes into two private static helpers, `reportInput` and `reportCancel`. Each checks and sets the flag, runs the callback, then calls a shared `close`. The existing rule is kept: the callback runs before the dismissal. `close` dismisses the dialog it was given and clears `dialog` only when the field still holds that same instance. This is the rule the positive listener already followed, now applied everywhere. Dismissing a dialog that the framework has already dismissed or cancelled does nothing, so calling it from the button and cancel paths is safe.

I considered moving the positive button's work into an `OnShowListener` that overrides the button click. That is mostly useful for validation that keeps the dialog open, which nobody asks for here. It would also change how the buttons behave. Instead I add an `OnCancelListener` on the builder. The negative button dismisses rather than cancels, so it never triggers that listener. With the flag in place, no path can double-report even if it did.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field after the input type is chosen. I then attach an `OnEditorActionListener` that accepts either that action id or an event whose key code is `KEYCODE_ENTER`. This listener needs the dialog instance, so I keep the created dialog in a final local `created`, attach the listener, and then assign the static field and show it. The order in which the field is set and `show` is called stays the same. The listener returns true only for the actions it handles, so other keys behave as before.

Two examples. The user types "1234" and presses back. Today the dialog closes, no callback runs, and `dialog` still points at the dismissed instance. With the new logic the cancel listener calls `onPasswordInput(null, true)` and `dialog` becomes null. The user types "abcd" and presses Done. Today nothing happens. Now the callback receives `("abcd", false)` exactly once and the dialog closes. In the A-then-B case, cancelling A reports `(null, true)` for A only, and B stays on screen with the field still holding B.

Callers will notice these changes. The back key and outside touches now produce a cancel report. The keyboard action now submits. Cancelling an older dialog no longer closes a newer one. The callback interface, the enum, the method signature and the values reported for the two buttons stay as they are. The comments on the class and on the `dialog` field say that only the button handlers clear the field, which will no longer be true, so I reword both. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. I need `TextView` because the editor-action listener type is nested there.

A test should pin down several things. Pressing back calls the callback once with `(null, true)` and leaves `dialog` null. The Enter key down and up together produce exactly one `(text, false)`. A positive click still reports the typed text before the dialog closes. Cancelling a dialog that is no longer the newest leaves the newest one showing and still referenced by `dialog`. It is also worth checking that a cancel after a successful submit reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in an AlertDialog whose field masks or shows input according to
- * PasswordType. It returns the text, or a cancel, through PasswordDialogCallback. The dialog is
- * kept in a static field that the button handlers dismiss and clear.
+ * PasswordType. It returns the text, or a cancel, through PasswordDialogCallback, exactly once
+ * per dialog however it closes: OK, Cancel, the keyboard's Done or Enter, or a back key or outside
+ * touch. The dialog is kept in a static field that is cleared when that same dialog closes.
  */
 package tw.valsavo.lib.dialog;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +21,7 @@
 public class ValsavoPasswordDialog {
 
     /**
-     * Holds the most recently shown password dialog, or null after a button has cleared it.
+     * Holds the most recently shown password dialog, or null once that dialog has closed.
      */
     static AlertDialog dialog;
 
@@ -40,6 +44,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
+        // Set once the callback has run, so that this dialog reports at most one result.
+        final boolean[] reported = new boolean[1];
         // The type picks the keyboard and the masking. TextPassword and WebPassword hide the typed
         // characters, NumberPassword gives a numeric keypad with hidden digits, and
         // VisiblePassword leaves the text readable.
@@ -61,6 +67,8 @@
             default:
                 break;
         }
+        // The keyboard's Done key submits the text like the positive button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setTitle(title);
         builder.setView(edittext);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -68,15 +76,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String input = edittext.getText().toString();
-                // The callback runs before the dismissal.
-                callback.onPasswordInput(input, false);
-                // The field is cleared only while it still holds the dialog that was clicked, so a
-                // newer password dialog shown in the meantime keeps its reference.
-                if(dialog != null && dialog == dialogInterface){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                reportInput(dialogInterface, edittext, callback, reported);
             }
         });
 
@@ -85,17 +85,73 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Cancel reports (null, true) and then dismisses whatever dialog the field holds.
-                callback.onPasswordInput(null, true);
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                reportCancel(dialogInterface, callback, reported);
             }
         });
 
-        dialog = builder.create();
+        // The back key, or a touch outside where the theme allows it, cancels without a button;
+        // this is reported as (null, true) like the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                reportCancel(dialogInterface, callback, reported);
+            }
+        });
+
+        final AlertDialog created = builder.create();
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    reportInput(created, edittext, callback, reported);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog = created;
         dialog.show();
 
     }
+
+    /**
+     * Reports the entered text once, then closes the dialog it came from.
+     */
+    private static void reportInput(DialogInterface source, EditText edittext, PasswordDialogCallback callback, boolean[] reported){
+        if(reported[0]){
+            return;
+        }
+        reported[0] = true;
+        String input = edittext.getText().toString();
+        // The callback runs before the dismissal.
+        callback.onPasswordInput(input, false);
+        close(source);
+    }
+
+    /**
+     * Reports (null, true) once, then closes the dialog it came from.
+     */
+    private static void reportCancel(DialogInterface source, PasswordDialogCallback callback, boolean[] reported){
+        if(reported[0]){
+            return;
+        }
+        reported[0] = true;
+        callback.onPasswordInput(null, true);
+        close(source);
+    }
+
+    /**
+     * Dismisses the given dialog. The field is cleared only while it still holds that dialog, so a
+     * newer password dialog shown in the meantime keeps its reference and stays open.
+     */
+    private static void close(DialogInterface source){
+        source.dismiss();
+        if(dialog == source){
+            dialog = null;
+        }
+    }
 }
